The forgotten-password test only checks that the fake server stores the new password. It never shows that the reset is usable from the login screen. A broken reset could still pass: one that leaves the old password accepted, or saves a password the login screen rejects. The test should prove that, after the reset, the old password is refused and the new one logs in.

Today forgotPasswordSetsTheNewPassword goes through the phone step, the code step and the commit. It waits for the "修改成功" toast and checks that the screen is finishing. Its last check on the reset is that driver.server.passwords holds "xyz789" for PHONE. That proves only that the fake server received the value. Nothing shows that the app's own login flow agrees. A user who resets a password will next try to sign in, so that round trip is the outcome worth pinning.

The password login steps live only inline, in passwordLoginSavesTheSessionAndOpensTheGivenPage and passwordLoginRefusesEmptyFieldsAndAWrongPassword. In the first, they open LoginActivity with a gourl extra, type the phone and password, then tap loginbtn. Copying those lines twice more into the forgot-password test would be noisy. Instead I add a small private helper next to open, type and tap. It takes a password, runs those steps for PHONE with the same order-page gourl, and returns the screen. I keep the gourl because the existing success test shows that a login carrying it finishes the login screen. Relying on what happens without it would be guessing. I leave the existing login tests alone rather than refactor them, so none of their checks move or loosen.

In the forgot-password test, after the stored-password check, I first log in with the old password "abc123". I wait with toastShows for the string user_login_error and assert the screen is not finishing, which matches how the wrong-password case is checked elsewhere. I do not assert loggedIn() is false at this point. The reset flow might write login state of its own, and that needs checking before anything rests on it. Then I log in with "xyz789", poll newLogin::isFinishing for up to 5000 ms, and assert loggedIn(). I also assert that homeMessages equals List.of(76): the failed attempt must post nothing and the successful one exactly one 76. The later unknown-number block waits for its own toast text, so a login toast shown just before it does no harm.

Take PHONE with the reset to "xyz789". Under the present test, a reset that stored the password but left the app still accepting "abc123" would pass. With the new lines, the "abc123" attempt has to produce the login error toast, or toastShows times out and the test fails. Conversely, if "xyz789" were stored in a form the login request does not match, today's test passes. The new lines instead time out waiting for the screen to finish.

No production code changes. The new helper is private to the test, and no existing assertion is dropped or relaxed.

@@ -91,6 +91,16 @@
 		// Matches the string true written on login success. A missing key gives an empty string
 		// and counts as logged out.
 		return "true".equals(driver.app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("islogin", ""));
+	}
+
+	private LoginActivity passwordLogin(String password) {
+		// Opens the login screen with the order page as gourl, types PHONE and the given password
+		// and taps login. The result arrives asynchronously, so callers wait for it themselves.
+		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("gourl", driver.server.baseUrl() + "/index.php?c=user_center&act=order"));
+		type(login, R.id.login_name, PHONE);
+		type(login, R.id.new_login_pwd, password);
+		tap(login, R.id.loginbtn);
+		return login;
 	}
 
 	@Test
@@ -227,6 +237,16 @@
 		// when the success message shows.
 		assertTrue(forgot.isFinishing());
 		assertEquals("xyz789", driver.server.passwords.get(PHONE));
+
+		// After the reset the old password is refused and the login screen stays open.
+		LoginActivity oldLogin = passwordLogin("abc123");
+		assertTrue(toastShows(oldLogin.getString(R.string.user_login_error)));
+		assertFalse(oldLogin.isFinishing());
+		// The new password logs in, and only this login posts to the home screen.
+		LoginActivity newLogin = passwordLogin("xyz789");
+		assertTrue(driver.runUntil(newLogin::isFinishing, 5000));
+		assertTrue(loggedIn());
+		assertEquals(List.of(76), homeMessages);
 
 		// An unregistered number gets a toast, and the code step stays hidden.
 		FogitActivity unknown = open(FogitActivity.class, new Intent());
